The per-test logging trap is unreliable. The logger the test watches can be dropped and recreated mid-test without the failing handler. If the base tearDown throws, the handler stays attached. Parent handlers also stay off after every test. Each test should be trapped for exactly its own run.

setUp calls Logger.getLogger(this.getName()) twice: once to turn off parent handlers and once to add the TestHandler. tearDown calls it a third time to remove the handler. The LogManager keeps loggers only through weak references, and the handler does not point back to the logger, so nothing holds the logger strongly. It can be collected between the two calls in setUp, or at any point during the test. After that, the next getLogger for, say, "testOpenQuery" builds a new logger with useParentHandlers true and no handlers. Records logged under that name then go to the console and no longer fail the test, which is exactly what this base class is meant to catch.

To fix this, I fetch the logger once in setUp and keep it in a field for the whole test. That pins it in memory, and setUp and tearDown then work on the same object. I could keep calling getLogger and instead hold some other static reference, but a per-instance field fits the per-test lifecycle and needs no shared state.

tearDown has two more problems. It calls super.tearDown() first, so if that throws, removeHandler never runs. The handler then stays on the logger, and any later record under that test name fails whichever code happens to log it. I put the cleanup in a finally block. Also, setUseParentHandlers(false) is never undone, so a logger for a common method name stays silenced after the test. In setUp I save the value of getUseParentHandlers(), and in tearDown I restore it. The field is null-checked in tearDown because setUp may have failed inside super.setUp() before the logger was fetched, and I clear the field afterwards.

Take a test named "testRun" whose super.tearDown() throws. Today, the TestHandler stays attached and useParentHandlers stays false, so a later record on "testRun" fails with that record's message. With the change, the handler is removed and useParentHandlers goes back to its saved value (true for a fresh logger) before the exception propagates. A test should check that after tearDown the logger for getName() has no TestHandler and has its original useParentHandlers value.

@@ -25,6 +25,11 @@
     IDaoRegistry daoRegistry;
 
     private TestHandler testHandler = new TestHandler(this);
+
+    // strong reference so the logger (and the handler on it) is not collected during the test
+    private Logger testLogger;
+
+    private boolean savedUseParentHandlers;
 
     public MAbstractJFCTestCase(String s)
     {
@@ -70,8 +75,10 @@
         super.setUp();
         // The logger name is the JUnit test name from getName, so only records sent to that exact
         // logger are caught.
-        Logger.getLogger(this.getName()).setUseParentHandlers(false);
-        Logger.getLogger(this.getName()).addHandler(this.testHandler);
+        this.testLogger = Logger.getLogger(this.getName());
+        this.savedUseParentHandlers = this.testLogger.getUseParentHandlers();
+        this.testLogger.setUseParentHandlers(false);
+        this.testLogger.addHandler(this.testHandler);
 
         this.runtime = IntegrationTestRuntimeContextHolder.getInstance();
         this.daoRegistry = (IDaoRegistry) this.runtime.getPluginInstance("gov.va.med.hds.cd.daoregistry");
@@ -80,7 +87,18 @@
     protected void tearDown()
         throws Exception
     {
-        super.tearDown();
-        Logger.getLogger(this.getName()).removeHandler(this.testHandler);
+        try
+        {
+            super.tearDown();
+        }
+        finally
+        {
+            if (this.testLogger != null)
+            {
+                this.testLogger.removeHandler(this.testHandler);
+                this.testLogger.setUseParentHandlers(this.savedUseParentHandlers);
+                this.testLogger = null;
+            }
+        }
     }
 }
